The add-token result object stores everything as loose text. Code that needs a yes/no answer compares the success flag against "Y" or "N" by hand and checks for empty values itself. The required number of mobile tokens arrives as a string, and every reader has to parse and validate it alone. A failure flag and its message are set as two unrelated steps.

The result should answer directly whether the workflow succeeded, failed or has not decided yet. It should record an outcome and its message in one step and give the token count as a checked number. Existing string accessors and the text form must stay exactly as they are.

Today the class is a plain holder of ten String fields with one setter and one getter each. Two of them carry meaning the class does nothing with. isSuccess holds a flag that the service fills with "Y" or "N". The service treats null or "" as "not decided yet" and then sets "Y". requiredNumberMobileToken holds a count, but its own field comment says the value is not parsed. Any reader that needs an integer has to convert it and deal with text that does not parse. So the interpretation of these fields is spread across callers instead of living with the data.

The service code shows the pattern clearly. It reads getIsSuccess(), compares it with null and "", and sets "Y". In the error path it sets "N" and then the message from the exception, as two separate calls. Later it reads the flag back into a status string. Each of these is a small string comparison with the flag values spelled out inline. Nothing in the holder tells a reader which values count as success.

I want the holder to own that interpretation. The two flag values become public constants on the class, SUCCESS_FLAG as "Y" and FAILURE_FLAG as "N". They match what the service already writes, so producers and readers can name them instead of repeating literals. They are static final, so they are not instance state. toString, which builds its text from the ten fields only, does not change.

For reading the outcome I add three queries: succeeded(), failed() and outcomeUndecided(). succeeded() is true when the trimmed flag equals "Y" ignoring case, and failed() does the same for "N". outcomeUndecided() is true when the flag is null or blank after trimming. That is the same case the service currently handles with its null-or-empty check, widened to whitespace. Any other text, such as "X", is none of the three. The field keeps whatever was stored, because setIsSuccess still overwrites without checking. I document this on the field, so nobody assumes the three queries cover every possible value.

For writing the outcome I add recordSuccess(message) and recordFailure(message). Each sets the flag to the matching constant and sets the message in the same call. This brings the flag and its explanation together, which the error path in the service currently does in two steps. Like the existing setters, these overwrite earlier values, so a later recordFailure replaces an earlier success completely. setIsSuccess and setMessage remain and behave exactly as now. Every line in the service that calls them still compiles and stores the same values.

For the count I add requiredMobileTokenCount(), which returns an Integer. It returns null when the field is null or blank, because "not provided" is a normal state for a holder that producers may fill only partly. Otherwise it parses the trimmed text. Text that is not a whole number raises an IllegalStateException that quotes the stored value and wraps the NumberFormatException. A negative number also raises an IllegalStateException, since a negative count of required tokens makes no sense. I chose an exception over silently returning null for bad text. Returning null would make "absent" and "corrupt" look the same, and the caller would lose the reason. The matching writer, requireMobileTokens(int count), rejects negatives with IllegalArgumentException and stores String.valueOf(count). The stored form therefore stays text, and getRequiredNumberMobileToken and toString show the digits as they always have.

I deliberately avoid the get, set and is prefixes for every new method. The class is marked @VO, and such objects are probably mapped or serialised by bean introspection somewhere in the framework. A getRequiredNumberMobileTokenCount or isSuccessful method would quietly add a new property to any such output. Worse, a getter that throws on bad text could break serialising a result that loads fine today. Using verb-style names keeps the bean property set exactly as it is now: the same ten properties with the same types. The constants are static, so they do not add properties either.

Another approach the code seems to suggest is to turn isSuccess into a boolean or an enum, and requiredNumberMobileToken into an int field. That would change the getter and setter types the service relies on. The service casts values out of its global map to String and passes them to setIsSuccess. It also puts getIsSuccess() back into that map, so the map's contents would change type. It would also change the text that toString prints. Keeping the fields as strings and adding interpreting methods on top is the change that leaves every current caller untouched.

Three comments need updating to match. The class header currently presents the class purely as string fields with independent setters. It should now mention the outcome queries, the two combined outcome writers and the typed count accessor. The comment on requiredNumberMobileToken says a reader must convert the value themselves. That is no longer the only option, so it should point to the new accessor and state that the field itself still holds text. isSuccess gets a comment naming the constants and saying that other text is kept as stored. The inline comment in setIsSuccess about overwriting stays true.

Some examples of the new behaviour, first for the count. With requiredNumberMobileToken set to " 2 ", the current getter returns " 2 " and the caller must trim and parse it. The new accessor returns 2. With "two", the getter still returns "two", and the new accessor throws an IllegalStateException with the message requiredNumberMobileToken is not a whole number: 'two'. With the field unset, both the getter and the new accessor return null.

Now for the outcome. If isSuccess is "y", succeeded() is true, failed() is false and outcomeUndecided() is false. If isSuccess is null, only outcomeUndecided() is true. After recordFailure("Token limit reached") on a fresh object, getIsSuccess() returns "N" and getMessage() returns "Token limit reached". toString then reads isSuccess='N', message='Token limit reached', and the other fields still read 'null', exactly as if the two setters had been called.

Edge cases to pin down in tests start with blank and whitespace-only flags, which should count as undecided. Mixed case and padded values such as " n " should count as failure. An unrecognised flag should make all three queries false. For the count, "0" should parse to 0. Values like "-1", "1.5" and numbers larger than an int should all raise IllegalStateException. requireMobileTokens(-1) should throw IllegalArgumentException and leave the previous value in place, because the check runs before the assignment. requireMobileTokens(3) should make getRequiredNumberMobileToken() return "3".

A test should also check that toString output for a given set of field values is the same as before. It should check that the constants equal "Y" and "N", since the service's literals must stay in step with them. Converting the service to use the new methods is a follow-up. This class only provides them, and the service keeps working unchanged in the meantime.

@@ -3,6 +3,12 @@
  * requiredNumberMobileToken, tokenType, userId, channelId, corporateId, sessionUserIdNotUUID and
  * sessionUserName. Every field has its own independent setter, so a producer may fill any subset
  * and the rest stay null. toString lists every field in declaration order, each in single quotes.
+ *
+ * On top of the plain accessors the class interprets two of its fields. The isSuccess flag can be
+ * read through succeeded, failed and outcomeUndecided, and written together with its message
+ * through recordSuccess and recordFailure. The required number of mobile tokens can be read and
+ * written as a whole number through requiredMobileTokenCount and requireMobileTokens. These
+ * methods avoid bean-style names so the set of bean properties stays the ten String fields.
  */
 package com.evlabex.wms.bouserauthdevicemaintenance.vo;
 
@@ -11,16 +17,29 @@
 @VO
 public class AddTokenExecuteWFOutput
 {
+    /**
+     * Value of isSuccess that marks a successful workflow run.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+    /**
+     * Value of isSuccess that marks a failed workflow run.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
-     * Held as a String, so a count or number placed here is not parsed; a reader needing an
-     * integer must convert it and handle text that does not parse.
+     * Held as a String, so a count or number placed here is not parsed when set; a reader needing
+     * an integer can use requiredMobileTokenCount, which rejects text that is not a whole number.
      */
     private String requiredNumberMobileToken;
     /**
      * Free text; the class defines no set of token types and accepts any value, including null.
      */
     private String tokenType;
+    /**
+     * Expected to hold SUCCESS_FLAG or FAILURE_FLAG; null or blank means no outcome is decided.
+     * Any other text is kept as stored and counts as neither success nor failure.
+     */
     private String isSuccess;
     private String message;
     /**
@@ -70,6 +89,50 @@
     }
 
     /**
+     * Stores a whole number of required mobile tokens in its text form, so the string accessors
+     * and toString keep showing it as digits.
+     *
+     * @param count number of mobile tokens required, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void requireMobileTokens( int count )
+    {
+        if ( count < 0 )
+        {
+            throw new IllegalArgumentException( "requiredNumberMobileToken must not be negative: " + count );
+        }
+        this.requiredNumberMobileToken = String.valueOf( count );
+    }
+
+    /**
+     * @return requiredNumberMobileToken read as a whole number, or null when it is unset or blank
+     * @throws IllegalStateException if the stored text is not a whole number or is negative
+     */
+    public Integer requiredMobileTokenCount()
+    {
+        if ( requiredNumberMobileToken == null || requiredNumberMobileToken.trim().isEmpty() )
+        {
+            return null;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt( requiredNumberMobileToken.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalStateException( "requiredNumberMobileToken is not a whole number: '"
+                    + requiredNumberMobileToken + "'", e );
+        }
+        if ( count < 0 )
+        {
+            throw new IllegalStateException( "requiredNumberMobileToken must not be negative: '"
+                    + requiredNumberMobileToken + "'" );
+        }
+        return count;
+    }
+
+    /**
      * @param tokenType
      */
     public void setTokenType( String tokenType )
@@ -103,6 +166,30 @@
     }
 
     /**
+     * @return true when isSuccess, trimmed and ignoring case, equals SUCCESS_FLAG
+     */
+    public boolean succeeded()
+    {
+        return isSuccess != null && SUCCESS_FLAG.equalsIgnoreCase( isSuccess.trim() );
+    }
+
+    /**
+     * @return true when isSuccess, trimmed and ignoring case, equals FAILURE_FLAG
+     */
+    public boolean failed()
+    {
+        return isSuccess != null && FAILURE_FLAG.equalsIgnoreCase( isSuccess.trim() );
+    }
+
+    /**
+     * @return true when isSuccess is null or blank, so no outcome has been recorded yet
+     */
+    public boolean outcomeUndecided()
+    {
+        return isSuccess == null || isSuccess.trim().isEmpty();
+    }
+
+    /**
      * @param message
      */
     public void setMessage( String message )
@@ -116,6 +203,28 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * Records a successful outcome: sets isSuccess to SUCCESS_FLAG and replaces the message.
+     *
+     * @param message text describing the outcome, may be null
+     */
+    public void recordSuccess( String message )
+    {
+        this.isSuccess = SUCCESS_FLAG;
+        this.message = message;
+    }
+
+    /**
+     * Records a failed outcome: sets isSuccess to FAILURE_FLAG and replaces the message.
+     *
+     * @param message text describing the failure, may be null
+     */
+    public void recordFailure( String message )
+    {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
     }
 
     /**
